The model's side-head method fails unhelpfully when it is given the wrong entity. A non-Wither entity triggers a bare ClassCastException from the cast. A null entity fails later with a plain NullPointerException. Neither names the model or says what it expected. The failure should keep the same exception types but say what was required and what was actually passed, so a wrong model–renderer pairing is quick to find.

The entity-driven angle method begins with `(Wither)entity`. It then reads `getHeadYaw` and `getHeadPitch` for head indices 0 and 1, and takes the yaw relative to `entity.static__2`. Each failure case leaves a poor trace. If some other entity class reaches this model, the cast throws a ClassCastException whose message comes from the JVM. That message does not mention the model or what the model needs. If the entity is null, the cast succeeds quietly, because a null cast always does. The loop then throws a NullPointerException with no message on the first `getHeadYaw` call. In both cases the person reading the trace has to work out from line numbers that the wrong entity was wired to this model.

The fix is to check the entity before the cast and throw the same exception types with a message that carries context. That context is what the model needs (a Wither, to aim its two side heads), the runtime class of the entity that arrived, its `static__2` value, and the `partialTicks` of the call. I keep ClassCastException and NullPointerException on purpose. Anything that catches or expects those types today still sees them, and only the message text improves. Logging and then carrying on is not an option, because the method cannot do anything sensible without the per-head yaw and pitch. Returning quietly would just leave the side heads frozen, which is a worse failure to diagnose.

The message text is built in one small private static helper. That keeps the method body readable and gives one place to change what is reported about an entity. The helper only uses `getClass().getName()` and `static__2`, and the file already reads `static__2` in exactly that way. The helper must cope with null and report it as "null", so that both exception paths can share it.

Ordering matters. The check comes before the cast and before any field of `heads[1]` or `heads[2]` is written, so a rejected call still leaves the model exactly as it was. That is also true today, because the right-hand side throws before any assignment. A real Wither passes the `instanceof` test and then follows the unchanged path, so the angles it produces are identical. The comment that says the method throws ClassCastException for a non-Wither becomes incomplete, so I rewrite it to cover both cases. A test should pin down three things: a Wither still sets both side heads, a non-Wither raises a ClassCastException whose message contains its class name, and null raises a NullPointerException before either side head is touched.

Take a non-Wither entity with `static__2` equal to 45.0 and `partialTicks` equal to 0.5. Today this gives only the JVM's generic cast message. With the change, the message reads "ModelWither needs a Wither entity to aim its side heads, got " followed by the class name, "(static__2=45.0)" and "at partialTicks 0.5". With a null entity, today's trace is a messageless NullPointerException raised from inside the loop. With the change, it is a NullPointerException whose message ends in "got null at partialTicks 0.5".

@@ -82,7 +82,21 @@
     @Override
     public void IxmeLio(vg entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // Throws ClassCastException if the entity is not a Wither.
+        // Fails before any head is touched: a null entity raises NullPointerException and any other
+        // non-Wither raises ClassCastException, both naming what was actually passed.
+        if (!(entity instanceof Wither))
+        {
+            String message = "ModelWither needs a Wither entity to aim its side heads, got "
+                    + describeEntity(entity) + " at partialTicks " + partialTicks;
+
+            if (entity == null)
+            {
+                throw new NullPointerException(message);
+            }
+
+            throw new ClassCastException(message);
+        }
+
         Wither entitywither = (Wither)entity;
 
         // Heads 1 and 2 read the entity's head indices 0 and 1; yaw is taken relative to the
@@ -93,4 +107,18 @@
             this.heads[i].int__2 = entitywither.getHeadPitch(i - 1) * 0.017453292F;
         }
     }
+
+    /**
+     * Describes an entity for diagnostic messages: its runtime class and its static__2 yaw, or
+     * "null" when there is no entity.
+     */
+    private static String describeEntity(vg entity)
+    {
+        if (entity == null)
+        {
+            return "null";
+        }
+
+        return entity.getClass().getName() + " (static__2=" + entity.static__2 + ")";
+    }
 }
